The DiscoveryTree constructor builds the whole host tree in one long block, and that block is hard to follow and to extend. The variable `top` means the complex, then the npar, then the operating system instance. `topId` moves along with it. One set of min/max/count arrays is shared by every layer, and the FSS parent is picked up through locals set several blocks earlier. The constructor should instead read as a sequence of discovery layers, each in its own step. The tree shape, parent ids, platform calls and their order, and the exceptions must all stay exactly as they are today.

The constructor does all of the discovery itself. It declares three one-element arrays, `min`, `max` and `count`, as out-parameters for the platform's discover calls. Every layer reuses them: the npar, the vpar or os instance, each pset and, implicitly, the memory resource groups. The MRG block declares only its own `gran` array and borrows `max` and `count` from the top of the constructor. Nothing near the MRG loop shows this.

The bigger source of confusion is `top`. It starts as null. When npars are supported it becomes the complex node and then the npar node. After the OS-instance branch it becomes the vpar, HPVM host or os node. From then on it serves as the parent for psets, memory resource groups and HPVM guests. `topId` follows the same path: the complex id, then the npar id. Once `osId` takes over, `topId` is no longer used. So the meaning of `add(top, ...)` depends on where it sits in the method. The FSS groups use a third pair of locals, `fssParent` and `fssParentId`. These are seeded from `top` and `osId` just before the pset loop, and the loop may redirect them to the default pset.

None of this is wrong, but it is fragile. Adding a layer, or moving one, means threading these locals through by hand, and it is easy to attach a container to the complex instead of the OS instance by mistake. The class comment already describes the tree as a top-down list of layers. I want the code to look the same way: a short constructor that names the steps in order, and one private method per layer.

The steps need to hand two things to each other: a tree node and the matching native id, first for the npar and then for the OS instance. A method can return only one of these, and out-parameter arrays would repeat the awkwardness I am trying to remove. So the anchors become instance fields: `nparNode`/`nparId`, `osNode`/`osId`, and `fssParent`/`fssParentId`. The class already keeps discovery state in fields (`icap`, `ticap`, `host`, `root`), so this fits. The npar fields stay null when npars are not supported. That is exactly the null parent and null parent id the OS instance got from `top` and `topId` before.

Each step keeps its support check inside itself, so the constructor is an unconditional sequence. This also lets every existing `if (Platform.x().isSupported()) {` line stay where it is, with its body at the same indentation. The only exception is the OS-instance step, which always adds a node, just as the three-way vpar / HPVM host / os branch always did. Each step that calls a discover method with out-parameters declares its own arrays. The MRG step now declares `max` and `count` next to `gran`, so the arrays it fills are visible where they are used.

I considered returning the created node from each step and passing it into the next, which would avoid fields. But the OS step would then need to return both a node and an id, and the pset step would need to return the FSS parent pair. Either way I would need a holder type or arrays again, so fields are simpler.

I also considered using the restructuring to change failure handling. Today only MRG discovery catches `PlatformException`, because groups are listed only while MRGs are enabled. A failing pset or FSS call still propagates out of the constructor. I am leaving that alone. A partial tree could look to the node code as if deployed containers had vanished, which would be worse than a failed discovery. The caller in the node code does `new DiscoveryTree(_persistentNodes).getTree()` and relies on today's behaviour, and the tests construct the tree the same way.

The order of platform calls must not change, because tests with stubbed platforms may depend on it. The constructor still gets the hostname first. `discoverNpar` checks `isSupported`, then reads iCAP and TiCAP support, then the complex native id and name, then the npar native id, CPU and name, in the same sequence as before. `icap` and `ticap` are still set before the complex is made, so `make` sees them in time. `make` still forces the complex itself to false, which keeps the comment in `make` about the npar's iCAP/TiCAP state true. The OS step makes the same calls as before. `discoverPsets` sets the FSS parent defaults before asking whether psets are supported, and that assignment makes no platform call, so the order is unaffected. The FSS, MRG and guest steps follow in the same order as the original blocks.

The parent relationships need to be checked one by one. Before, the complex got parent id null and the npar got the complex id. Now `complexId` is a local in `discoverNpar` and is passed in the same positions. The OS instance used to be added under `top` with `topId`. That was either null/null or the npar node and id, which is exactly what `nparNode` and `nparId` now hold. Psets, MRGs and guests were added under `top`, which at that point was the OS node. They now use `osNode` directly. Their descriptors already used `osId` as parent id, and that is unchanged. FSS groups still go under `fssParent` with `fssParentId`, which now live in fields instead of locals.

Take a host without npars, vpars or HPVM, with psets supported and one of the listed pset ids equal to the default pset native id. Today `top` is null, the os node becomes the root with parent id null, and each pset goes under `top` (now the os node) with parent `osId`. `fssParent` switches to the default pset, so the FSS groups hang under it with that pset's id as parent. With the new steps, `nparNode` and `nparId` are null, so the os node becomes the root with parent id null. `discoverPsets` first sets `fssParent` to `osNode`, then adds each pset under `osNode` and redirects to the default pset. The FSS groups land in the same place. If psets are not supported, the FSS groups fall back to the os node in both versions.

Now take a host with npars and a vpar. Before: the complex is the root, the npar is added under it with the complex id as parent, and then `topId` becomes the npar id. The vpar is added under the npar with the npar id as parent, and memory resource groups go under the vpar with `osId`. After: `discoverNpar` leaves `nparNode` and `nparId` set to that npar. `discoverOsInstance` adds the vpar under `nparNode` with `nparId`. `discoverMrgs` adds the groups under `osNode`. The tree is the same.

The FSS share conversion, the default pset lookup, the persistent-node matching in `add` and the guest discovery through `HpvmDiscovery` stay as they are. Only the parent reference for guests changes from `top` to `osNode`, which is the same node. The class comment gets one more sentence saying that each layer has its own step and that the optional ones add nothing when unsupported. The new fields get a short comment explaining when the npar ones stay null.

The existing tests should pin down the shape for both an npar host and a plain os host. That means checking the root's type, each child's parent id, and that FSS groups sit under the default pset when psets exist and under the OS instance otherwise. The tests should also check that a persistent node matching a discovered pset or memory resource group still comes back with its identity and the discovered size. One more useful case: a stubbed MRG layer that throws `PlatformException` should still yield a full tree without the groups, and a throwing pset layer should still make the constructor throw.

@@ -24,6 +24,9 @@
  * A discovered container that matches one of the given persistent nodes (same unique id string)
  * is that node: a copy of it with the discovered size, keeping its id, workload and managed
  * state. Other containers are unmanaged.
+ * <p>
+ * Each layer is discovered by its own step, in the order above; the steps for npars, psets, FSS
+ * groups, memory resource groups and guests add nothing when the platform does not support them.
  */
 public class DiscoveryTree {
     private Collection persistentNodes;
@@ -31,6 +34,15 @@
     private boolean icap = false;
     private boolean ticap = false;
     private MultiwayTree root = null;
+    // the npar and the operating system instance, as tree nodes and native ids; the npar ones
+    // stay null when npars are not supported
+    private MultiwayTree nparNode = null;
+    private String nparId = null;
+    private MultiwayTree osNode = null;
+    private String osId = null;
+    // the FSS groups' parent: the default pset when there are psets, else the os instance
+    private MultiwayTree fssParent = null;
+    private String fssParentId = null;
 
     /**
      * @param persistentNodes ContainerDescriptors of the deployed containers (may be empty)
@@ -38,61 +50,94 @@
     public DiscoveryTree(Collection persistentNodes) throws Exception {
         this.persistentNodes = persistentNodes;
         host = Platform.os().discoverHostname();
+        discoverNpar();
+        discoverOsInstance();
+        discoverPsets();
+        discoverFssGroups();
+        discoverMrgs();
+        discoverGuests();
+    }
+
+    /**
+     * Adds the complex as the root and the npar under it, and takes the npar's iCAP and TiCAP
+     * support for all that is discovered after the complex.
+     */
+    private void discoverNpar() throws Exception {
+        if (Platform.npar().isSupported()) {
+            icap = Platform.npar().isIcapSupported();
+            ticap = Platform.npar().isTicapSupported();
+            String complexId = Platform.complex().discoverNativeId();
+            BasicResource none = new BasicResource();
+            MultiwayTree complex = add(null, make(none, none, none,
+                                                  Platform.complex().discoverName(),
+                                                  ContainerTypes.COMPLEX, complexId, null));
+
+            long[] min = new long[1];
+            long[] max = new long[1];
+            long[] count = new long[1];
+            nparId = Platform.npar().discoverNativeId();
+            Platform.npar().discoverCpu(min, max, count);
+            nparNode = add(complex, make(min[0], max[0], count[0], Platform.npar().discoverName(),
+                                         ContainerTypes.NPAR, nparId, complexId));
+        }
+    }
+
+    /**
+     * Adds the operating system instance, the vpar, the HPVM host or else the os, under the npar
+     * or as the root when there is no npar.
+     */
+    private void discoverOsInstance() throws Exception {
         long[] min = new long[1];
         long[] max = new long[1];
         long[] count = new long[1];
-
-        MultiwayTree top = null;
-        String topId = null;
-        if (Platform.npar().isSupported()) {
-            icap = Platform.npar().isIcapSupported();
-            ticap = Platform.npar().isTicapSupported();
-            topId = Platform.complex().discoverNativeId();
-            BasicResource none = new BasicResource();
-            top = add(null, make(none, none, none, Platform.complex().discoverName(),
-                                 ContainerTypes.COMPLEX, topId, null));
-
-            String nparId = Platform.npar().discoverNativeId();
-            Platform.npar().discoverCpu(min, max, count);
-            top = add(top, make(min[0], max[0], count[0], Platform.npar().discoverName(),
-                                ContainerTypes.NPAR, nparId, topId));
-            topId = nparId;
-        }
-
-        // the operating system instance
-        String osId;
         if (Platform.vpar().isSupported()) {
             osId = Platform.vpar().discoverNativeId();
             Platform.vpar().discoverCpu(min, max, count);
-            top = add(top, make(min[0], max[0], count[0], Platform.vpar().discoverName(),
-                                ContainerTypes.VPAR, osId, topId));
+            osNode = add(nparNode, make(min[0], max[0], count[0], Platform.vpar().discoverName(),
+                                        ContainerTypes.VPAR, osId, nparId));
         } else if (Platform.hpvmhost().isSupported()) {
             osId = Platform.hpvmhost().discoverNativeId();
             long n = Platform.hpvmhost().discoverCpu(min, max);
-            top = add(top, make(min[0], max[0], n, host, ContainerTypes.HPVMHOST, osId, topId));
+            osNode = add(nparNode, make(min[0], max[0], n, host, ContainerTypes.HPVMHOST, osId,
+                                        nparId));
         } else {
             osId = Platform.os().discoverNativeId();
             Platform.os().discoverCpu(min, max, count);
-            top = add(top, make(min[0], max[0], count[0], host, ContainerTypes.OS, osId, topId));
-        }
-
-        MultiwayTree fssParent = top;
-        String fssParentId = osId;
+            osNode = add(nparNode, make(min[0], max[0], count[0], host, ContainerTypes.OS, osId,
+                                        nparId));
+        }
+    }
+
+    /**
+     * Adds the psets under the operating system instance. The default pset becomes the FSS
+     * groups' parent; without psets they go directly under the operating system instance.
+     */
+    private void discoverPsets() throws Exception {
+        fssParent = osNode;
+        fssParentId = osId;
         if (Platform.pset().isSupported()) {
+            long[] min = new long[1];
+            long[] max = new long[1];
+            long[] count = new long[1];
             String defaultPset = ContainerTypes.getDefaultNativeID(ContainerTypes.PSET);
             for (long id = Platform.pset().discoverFirst(); id != -2;
                  id = Platform.pset().discoverNext(id)) {
                 Platform.pset().discoverCpu(id, min, max, count);
                 String nid = Long.toString(id);
-                MultiwayTree pset = add(top, make(min[0], max[0], count[0], "pset" + nid,
-                                                  ContainerTypes.PSET, nid, osId));
+                MultiwayTree pset = add(osNode, make(min[0], max[0], count[0], "pset" + nid,
+                                                     ContainerTypes.PSET, nid, osId));
                 if (nid.equals(defaultPset)) {
                     fssParent = pset;
                     fssParentId = nid;
                 }
             }
         }
-
+    }
+
+    /**
+     * Adds the FSS groups under their parent, with their shares turned into CPUs.
+     */
+    private void discoverFssGroups() throws Exception {
         if (Platform.fss().isSupported()) {
             double cpus = Platform.fss().getFssCpus();
             long total = Platform.fss().computeTotal();
@@ -110,28 +155,40 @@
                                     "fss" + nid, ContainerTypes.FSS, nid, fssParentId));
             }
         }
-
+    }
+
+    /**
+     * Adds the memory resource groups under the operating system instance.
+     */
+    private void discoverMrgs() throws Exception {
         if (Platform.mrg().isSupported()) {
             try {
                 long[] gran = new long[1];
+                long[] max = new long[1];
+                long[] count = new long[1];
                 for (long id = Platform.mrg().discoverFirst(); id != -2;
                      id = Platform.mrg().discoverNext(id)) {
                     Platform.mrg().discoverMem(id, gran, max, count);
                     String nid = Long.toString(id);
-                    add(top, make(gran[0], max[0], count[0], "mrg" + nid, ContainerTypes.MRG,
-                                  nid, osId));
+                    add(osNode, make(gran[0], max[0], count[0], "mrg" + nid, ContainerTypes.MRG,
+                                     nid, osId));
                 }
             } catch (PlatformException e) {
                 // groups are listed only while MRGs are enabled
                 Log.fine("MRG discovery: " + e);
             }
         }
-
+    }
+
+    /**
+     * Adds the HPVM guests under the operating system instance.
+     */
+    private void discoverGuests() throws Exception {
         if (Platform.hpvmhost().isSupported()) {
             List guests = new ArrayList();
             new HpvmDiscovery(guests, osId, icap, ticap, persistentNodes);
             for (Iterator it = guests.iterator(); it.hasNext(); ) {
-                add(top, (ContainerDescriptor) it.next());
+                add(osNode, (ContainerDescriptor) it.next());
             }
         }
     }
